Stepping between days on the food log screen is written out three times. The backward arrow, the forward arrow and the date broadcast each change the shown date and then repeat the same reload and arrow-update calls, and the two arrows each carry their own copy of the parse, shift and error-handling steps. Any change to how a new date is shown, or to how a day is stepped, has to be made in several places that can drift apart. Please fold this into one path without changing what the user sees. Stepping forward past today must still be refused, and a date that fails to parse must still change nothing.

Today the screen can switch to another date in three ways. The date receiver assigns the broadcast's date to mdate and then calls getData and setPreState. The backward arrow in onKeyEv builds a Calendar, parses mdate with sdf, moves it one day back, formats it into mdate and makes the same two calls. The forward arrow does the same parse and shift with +1, refuses the result if it lies after now, and otherwise makes the same two calls. The pair "set mdate, call getData, call setPreState" therefore appears three times, and the parse-and-shift sequence with its try/catch appears twice, differing only in the sign of the day offset.

This duplication is the whole problem. Nothing is broken, but the order matters: setPreState compares mdate with nowdate, and getData writes mdate into date_tv and sends it in the request, so mdate has to be set before either of them runs. Each copy has to keep that order on its own, and a future step, say resetting the entry page on a date change, would have to go into three places.

I want two small private helpers next to setPreState. The first takes a date string, stores it in mdate and calls getData and then setPreState, which is exactly the sequence each caller performs now. The second takes a day offset, parses mdate with sdf, adds the offset with Calendar.DATE and returns the resulting Date. If the parse throws ParseException it prints the stack trace, as both branches do now, and returns null instead of breaking out of the switch. The receiver then makes a single call to the first helper with the extra it reads. The backward branch calls the second helper with -1 and shows the formatted result when it is not null. The forward branch calls it with 1 and shows the result only when it is not null and not after new Date().

I considered a single helper that takes an offset and also applies the future check. The future rule only applies to the forward arrow, though, and the broadcast does not step at all, since it brings a finished date string. Keeping "shift a date" apart from "show a date" lets each caller use only the part it needs and keeps the forward guard visible where it applies. I also considered having the shift helper return a formatted string. But the forward branch needs the Date itself for its after() comparison, so returning a Date and formatting at the call site avoids parsing the string a second time.

Behaviour must stay identical. When parsing fails, the old branches print the stack trace and break, so mdate stays unchanged and nothing reloads. With the new code the helper prints the trace and returns null, and both branches skip the show call, which has the same effect. The forward comment about midnight still holds, because the helper still produces midnight of the parsed day plus one, and the after() comparison against new Date() is unchanged. The comment on parse failure moves to the backward call site, where it still describes the null case accurately.

For the broadcast path, a missing extra leaves mdate null. setPreState then calls mdate.equals and throws, as it does today. I keep that behaviour and add no guard, because the refactor should not change what happens on bad input, and the LOGDATE documentation already states that the date must be present.

Here is an example with mdate at "2024-03-01" and the backward arrow tapped. Both old and new code parse it to midnight on 1 March, subtract a day and give "2024-02-29", so date_tv shows that and the forward arrow is visible because it differs from nowdate. Now take mdate equal to today with the forward arrow tapped. Old and new code both produce tomorrow's midnight, which is after now, so mdate is untouched and no request goes out. From yesterday, the forward result is today's midnight, which is not after now, so today is shown and setPreState hides the forward arrow.

The Calendar, Date and ParseException imports are still needed, because the helper uses them, so the imports stay as they are. The class-level comment that says the arrows and the broadcast change mdate and then call getData and setPreState remains true, since they now do it through the shared helper. The receiver's own comment also still describes what the call does. No public constant changes, so the existing test's use of LOGDATE, DATEBROADCAST and DATEBROADCAST_DATE, and the other screens that start this activity or listen for the broadcast, are unaffected.

A test should pin down that the date label changes by exactly one day on a backward tap and crosses month and leap-day boundaries correctly. It should check that a forward tap while showing today leaves the label unchanged and sends no listone request. It should check that a forward tap from yesterday shows today and hides the forward arrow. Finally, it should check that delivering the date broadcast updates the label and the arrow visibility the same way a tap does.

The result is about the same number of moving parts with one place for each concern. Showing a date has a single definition, stepping a date has a single definition, and the one rule that differs, no stepping into the future, sits alone in the forward branch where a reader expects it.

@@ -170,10 +170,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Replaces the shown date, reloads its log and updates the forward arrow.
 			if (DATEBROADCAST.equals(intent.getAction())) {
-				mdate = intent
-						.getStringExtra(HealthLogActivity.DATEBROADCAST_DATE);
-				getData();
-				setPreState();
+				showDate(intent
+						.getStringExtra(HealthLogActivity.DATEBROADCAST_DATE));
 			}
 		}
 
@@ -218,6 +216,32 @@
 		} else {
 			forward.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Makes the given date the shown one: stores it in mdate, reloads its log and updates the
+	 * forward arrow. mdate is set first because getData and setPreState both read it.
+	 */
+	private void showDate(String date) {
+		mdate = date;
+		getData();
+		setPreState();
+	}
+
+	/**
+	 * Returns midnight of the day the given number of days away from mdate, or null if mdate
+	 * cannot be parsed with sdf.
+	 */
+	private Date shiftDate(int days) {
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(sdf.parse(mdate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
 	}
 
 	@Override
@@ -445,36 +469,19 @@
 			finish();
 			break;
 		case R.id.act_healthlog_backward:
-			Calendar calback = Calendar.getInstance();
-			try {
-				// If parsing fails, the date stays unchanged and nothing is reloaded.
-				calback.setTime(sdf.parse(mdate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				break;
-			}
-			calback.add(Calendar.DATE, -1);
-			mdate = sdf.format(calback.getTime());
-			getData();
-			setPreState();
+			// If parsing fails, the date stays unchanged and nothing is reloaded.
+			Date backDate = shiftDate(-1);
+			if (backDate != null) {
+				showDate(sdf.format(backDate));
+			}
 			break;
 		case R.id.act_healthlog_forward:
-			Calendar calfor = Calendar.getInstance();
-			try {
-				calfor.setTime(sdf.parse(mdate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				break;
-			}
-			calfor.add(Calendar.DATE, +1);
-			Date forDate = calfor.getTime();
+			Date forDate = shiftDate(1);
 			// The next day is parsed as midnight. Stepping from yesterday gives today's midnight,
 			// which is not after now, so it is allowed. Stepping from today gives tomorrow's
 			// midnight, which is after now, so it is refused.
-			if (!forDate.after(new Date())) {
-				mdate = sdf.format(forDate);
-				getData();
-				setPreState();
+			if (forDate != null && !forDate.after(new Date())) {
+				showDate(sdf.format(forDate));
 			}
 			break;
 		case R.id.act_healthlog_calendar:
